The online and offline retry budgets of a location manager are never refilled. Once one request has used them up, every later call to registerLocationListener reports failure at once without trying a fix. Each new request should get the full set of retries.

Each instance starts with retryOnlineCount and retryOfflineCount set to DEFAULT_MAX_RETRIES. requestLocation post-decrements them. When the network is up, the online counter is decremented on every call. The offline counter is decremented on every call that gets past the online branch. The field comment says the budgets are never reset, and registerLocationListener only stores the listener and calls requestLocation. Once a single request has run through its attempts, both counters stay at zero or below for the rest of the instance's life. A later registration then skips both request branches and lands in the failure branch.

Take an example with the network up. The first registration fails six times, so there are seven calls to requestLocation. Online runs 3→0 over calls 1 to 3. Call 4 takes it to -1 and spends offline 3→2. Calls 5 and 6 take offline to 0, and call 7 takes it to -1 and reports failure. Online ends at -4. A second registerLocationListener now sees online -4 and offline -1, so the very first requestLocation fails. With the fix, the second registration starts again at 3 and 3 and issues an online request first, exactly as the first registration did.

The place to refill the budgets is registerLocationListener, because it starts a request. Retries triggered from the inner listener go through requestLocation directly. Resetting inside requestLocation would undo the bound altogether, and resetting only on success would still leave an instance stuck after a failed request. I put the reset in a small private helper so both counters come back to DEFAULT_MAX_RETRIES together. The field comment must be rewritten, since it now states the opposite of the behaviour.

Nothing changes for the first registration on a fresh instance, because the counters already hold DEFAULT_MAX_RETRIES. Request dispatch is still gated by isBaiduMapStarted. Whether the client is still started after the failure branch has run still has to be checked separately. A test should register, let six results fail, register again and expect an online request rather than an immediate onLocationFailure.

@@ -20,8 +20,8 @@
     private static App mApp;
     private static final int DEFAULT_MAX_RETRIES = 3;
     /**
-     * Per-instance budgets that are never reset, so a later registerLocationListener after they
-     * run out goes straight to the failure branch.
+     * Per-instance budgets, refilled by every registerLocationListener so that each request gets
+     * the full number of online and offline attempts.
      */
     private int retryOnlineCount = DEFAULT_MAX_RETRIES;
     private int retryOfflineCount = DEFAULT_MAX_RETRIES;
@@ -89,7 +89,16 @@
      */
     public void registerLocationListener(LocationListener locationListener) {
         mLocationListener = locationListener;
+        resetRetryCounts();
         requestLocation();
+    }
+
+    /**
+     * 重置在线与离线重试次数
+     */
+    private void resetRetryCounts() {
+        retryOnlineCount = DEFAULT_MAX_RETRIES;
+        retryOfflineCount = DEFAULT_MAX_RETRIES;
     }
 
     private void requestLocation() {
